Account types can be saved with names that make no sense. A name that is empty or only spaces is stored as is. A second "Checking", or "checking", sits beside the seeded one and cannot be told apart in the lists and combo boxes that show types by name. A name longer than the column allows comes back only as a generic "Failed to create account type" database error.

Creating or renaming a type should refuse a missing or blank name, an over-long name, and a name another type already has (ignoring case and surrounding spaces). Each case needs a clear message.

Today `create` binds whatever `name` it receives straight into `INSERT INTO AccountType (NAME, NOTES) VALUES (?, ?)`, and `update` does the same with `accountType.getName()` in its `UPDATE`. The only rules on the name are the ones the table declares: `NAME CHARACTER VARYING(50) NOT NULL`. A null name and a name over fifty characters are rejected, but only by the database. They come back as an `SQLException` wrapped in `IllegalStateException` with "Failed to create account type" or "Failed to update account type", which reads like a broken database rather than bad input. A blank name passes the column rules and is stored.

Duplicates are not checked at all. `findAll` orders by `NAME` and callers put the result straight into a combo box and into per-type loops, so two rows named "Checking" look identical to the user. The seeded defaults make this easy to hit, since "Checking", "Savings", "Loan" and "Credit" already exist on a fresh database.

I want the DAO itself to own these rules. The controller probably trims the name before calling `create`, but `update` gets whatever object it is handed, and the import path or sample data could also reach these methods one day. Validation in the DAO covers every caller. I report invalid input as `IllegalArgumentException` rather than the file's usual `IllegalStateException`, because the database is fine and the caller passed something unacceptable. The file's wrapping of real `SQLException`s stays as it is. It still has to be checked whether the account type controller catches only `IllegalStateException` when showing errors. If so, it will need to catch this too to show the message rather than let it escape the event handler.

The length limit must match the column. Right now fifty appears only inside the `CREATE TABLE` text. I pull it into a `MAX_NAME_LENGTH` constant and build that clause from it. The generated DDL text is character for character the same, so existing and new tables are unaffected, and the check and the column cannot drift apart later.

The name check is a small static helper that runs before any connection is opened. It rejects null, a name whose `trim()` is empty, and a name whose `length()` exceeds `MAX_NAME_LENGTH`. I measure the untrimmed length because the untrimmed string is what gets stored. I deliberately do not trim the stored value. `update` writes `accountType.getName()` and has no way to push a trimmed value back into the caller's object. Trimming in the DAO would leave the object and the row disagreeing, so trimming stays the caller's job. `String.length()` counts UTF-16 units, which is probably at least as strict as the column, so a name that passes will fit.

The duplicate check needs the database, so it runs on the same connection inside the existing try blocks. Any `SQLException` from the lookup is then wrapped with the same create or update message as the statement that follows it. The query counts rows where `LOWER(TRIM(NAME)) = LOWER(?)` and `ID <> ?`, with the trimmed candidate name bound to the first parameter. Comparing in SQL keeps the case folding consistent on both sides instead of mixing Java's `toLowerCase` with the database's `LOWER`. Trimming the stored side as well means an older row saved as " Loan" still counts as a clash with "Loan".

Excluding an ID is what lets `update` work at all. Saving a type with its own unchanged name must not count itself as a duplicate, so `update` passes `accountType.getId()`. `create` has no ID yet and passes a `NO_ID` constant of 0. Generated IDs from `AUTO_INCREMENT` start at 1, so 0 excludes no row. I considered two separate queries, one with and one without the ID condition, but one helper with a sentinel is simpler and keeps the SQL in one place.

I also considered a `UNIQUE` constraint on `NAME`, which the schema code itself suggests since `initSchema` already alters older tables. I rejected it for three reasons. An existing database that already holds duplicates would make the `ALTER` fail and stop start-up. A plain unique index would be case-sensitive and would not catch "checking" against "Checking". And it would again surface as a database error rather than a readable message. A lookup before writing is enough for a single-user desktop app, where no second writer races between the check and the insert.

Take `create("checking", null)` on a freshly seeded table. Today it inserts a fifth row and returns it, and the combo box then shows both "checking" and "Checking". After the change, the count query finds the seeded "Checking" row. It throws `IllegalArgumentException` with "An account type named 'checking' already exists" and inserts nothing. Now take a name of 51 characters. Today the `INSERT` fails in the database and the caller sees `IllegalStateException` "Failed to create account type". After the change, it fails before any connection is opened with "Account type name must be at most 50 characters". A name of exactly 50 characters still passes, because the comparison is strictly greater than. `create("   ", null)` used to store a blank-looking type and now throws "Account type name must not be blank".

There is one edge case worth stating. If an older database already holds two rows whose names match ignoring case and spaces, updating either of them without renaming it now fails, because the other row matches. I accept that. Renaming one of them resolves it, and silently keeping the clash is exactly what this change is meant to stop. Deleting is unaffected. The default seeding is unaffected too: it writes its own SQL, its four names are distinct and well within the limit, and it runs only on an empty table.

The comment above `update` says an unknown ID updates zero rows and raises no error. That stays true for the ID, since an unknown ID simply excludes nothing in the duplicate count. But the method can now raise for its name, so I extend the comment to say so, and I document the same rules on `create`.

A test should pin down several cases. A blank, a null and a 51-character name are rejected with `IllegalArgumentException` by both `create` and `update`. A 50-character name is accepted. Creating "checking" or " Savings " on a seeded table is rejected. Updating a type with its own name, and with its own name in different case, succeeds. Renaming one type to another's name is rejected and leaves the row unchanged. The tests that take `findAll().get(0)` only read types and never create them, so they keep getting what they get today.

@@ -26,6 +26,17 @@
      */
     private static final String[] DEFAULT_NAMES = {"Checking", "Savings", "Loan", "Credit"};
 
+    /**
+     * Width of the NAME column; the table is created with it and names are checked against it
+     * before they reach the database.
+     */
+    private static final int MAX_NAME_LENGTH = 50;
+
+    /**
+     * Generated IDs start at 1, so excluding this ID from the duplicate check excludes no row.
+     */
+    private static final int NO_ID = 0;
+
     private AccountTypeDAO() {
     }
 
@@ -35,7 +46,7 @@
 
             statement.execute("CREATE TABLE IF NOT EXISTS AccountType (" +
                     "ID INT AUTO_INCREMENT PRIMARY KEY, " +
-                    "NAME CHARACTER VARYING(50) NOT NULL, " +
+                    "NAME CHARACTER VARYING(" + MAX_NAME_LENGTH + ") NOT NULL, " +
                     "NOTES CLOB)");
 
             // Lets a table created before NOTES existed gain the column; on a new table this does
@@ -87,10 +98,16 @@
         return results;
     }
 
+    /**
+     * Rejects with IllegalArgumentException a null or blank name, a name longer than the NAME
+     * column, and a name another type already has, ignoring case and surrounding spaces.
+     */
     public static AccountType create(String name, String notes) {
+        requireValidName(name);
         String sql = "INSERT INTO AccountType (NAME, NOTES) VALUES (?, ?)";
         try (Connection connection = Database.getConnection();
              PreparedStatement statement = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
+            ensureNameAvailable(connection, name, NO_ID);
             statement.setString(1, name);
             statement.setString(2, notes);
             statement.executeUpdate();
@@ -106,12 +123,15 @@
     }
 
     /**
-     * Matches by ID; an ID not in the table updates zero rows and raises no error.
+     * Matches by ID; an ID not in the table updates zero rows and raises no error. The name is
+     * checked as in create, except that the type's own row does not count as a duplicate.
      */
     public static void update(AccountType accountType) {
+        requireValidName(accountType.getName());
         String sql = "UPDATE AccountType SET NAME = ?, NOTES = ? WHERE ID = ?";
         try (Connection connection = Database.getConnection();
              PreparedStatement statement = connection.prepareStatement(sql)) {
+            ensureNameAvailable(connection, accountType.getName(), accountType.getId());
             statement.setString(1, accountType.getName());
             statement.setString(2, accountType.getNotes());
             statement.setInt(3, accountType.getId());
@@ -131,4 +151,34 @@
             throw new IllegalStateException("Failed to delete account type", e);
         }
     }
+
+    /**
+     * The name is stored exactly as given, so its untrimmed length is what must fit the column.
+     */
+    private static void requireValidName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Account type name must not be blank");
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException("Account type name must be at most " + MAX_NAME_LENGTH + " characters");
+        }
+    }
+
+    /**
+     * Both sides are trimmed and lower-cased in SQL, so older rows saved with stray spaces or
+     * other casing still count as a clash.
+     */
+    private static void ensureNameAvailable(Connection connection, String name, int excludedId) throws SQLException {
+        String sql = "SELECT COUNT(*) FROM AccountType WHERE LOWER(TRIM(NAME)) = LOWER(?) AND ID <> ?";
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.setString(1, name.trim());
+            statement.setInt(2, excludedId);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                resultSet.next();
+                if (resultSet.getInt(1) > 0) {
+                    throw new IllegalArgumentException("An account type named '" + name.trim() + "' already exists");
+                }
+            }
+        }
+    }
 }
